On the feedback screen, typed text is lost without warning. Tapping the return icon or pressing the system back key simply closes the screen, even after the user has written a long message. Leaving should ask first whenever the field holds real content: anything besides spaces and surrounding whitespace. The user can then either stay and keep the text or confirm and leave. An empty field, or one holding only spaces, should still close at once. The submit flow, the token dialog and the success path must behave exactly as they do today.

Today the click handler treats `R.id.w_return` with a bare `finish()`. The activity does not override the back key, so the platform default also just finishes. Both exits drop whatever is in `feedText` with no warning. This is the screen where users type a free-form complaint or suggestion. Losing it to one accidental tap on the corner icon is the most visible gap left here.

I want one decision point that both exits go through. A private `confirmLeave()` method closes the screen immediately when there is nothing worth keeping. Otherwise it shows a confirmation dialog, and only its positive button calls `finish()`. The `w_return` case calls it instead of `finish()`. A new `onBackPressed()` override calls it as well, so the two ways out cannot drift apart.

The question is what counts as "something worth keeping". The submit branch already decides what real content is: it calls `replace(" ", "")` and measures what remains. The draft check should agree with that, so a field of only spaces is treated as empty, just as submission treats it as zero length. I also call `trim()` for the draft check only, so a field holding nothing but line breaks does not trigger the dialog. This does not touch what is sent. The submit branch keeps its own stripping and its `< 5` check unchanged. The trim only affects whether leaving asks first.

I considered reusing the `< 5` threshold, so that only text that could actually be submitted is protected. I reject that. Four characters a user typed are still something they may not want to lose, and the point of the prompt is to stop accidental loss, not to judge validity. Any non-blank content counts.

The dialog follows the style of the one in `user_token`. It is built with `AlertDialog.Builder`, has the title "提示" and a "确定" positive button, and uses an anonymous `DialogInterface.OnClickListener`. Unlike that one it stays cancelable and gets a "取消" negative button with a null listener, because staying on the screen is the safe default here. It is also built on the UI thread directly: `confirmLeave()` only runs from a click or a back press, so no extra thread or looper is needed. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is required.

Two practical details follow from keeping a dialog around. First, rapid double taps on the icon, or pressing back while the dialog is still animating in, could stack a second dialog. So I keep the dialog in a field, `discardDialog`, and return early when it is already showing. Pressing back while the dialog is up normally reaches the dialog itself, which cancels it because it is cancelable; that matches what users expect. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. I assume `BaseActivity` does not mark `onDestroy` or `onBackPressed` final. That is probably so, but it still has to be checked against the base class.

Here is an example with input "   " (three spaces). Today, tapping return closes the screen. Under the new code, `hasUnsentFeedback()` strips the spaces, gets an empty string and returns false, so `confirmLeave()` calls `finish()` straight away. The behaviour is identical to today.

A second example is "app crashes on start". Today, tapping return or pressing back finishes the activity and the text is gone. Under the new code, the stripped text is "appcrashesonstart", which is non-empty. The dialog appears with "反馈内容尚未提交，确定要离开吗？". Choosing "取消" leaves the text in place and the screen open. Choosing "确定" finishes as before. A third, smaller case is "ab": it is below the submit threshold of five, but it is non-blank, so leaving still asks.

The other exits should stay as they are, and they do. `feedBack_success` still calls `finish()` directly after the toast. A successful send has nothing left to protect, so prompting there would be wrong. The token path's positive button still opens login and calls `finish()` directly, because the session is invalid and the user has already confirmed a blocking dialog. Routing those through `confirmLeave()` would add a second, pointless prompt. While a request is in flight, the progress dialog is shown with `false` for cancelable. It probably swallows back presses, so the discard dialog cannot appear on top of a pending send.

I also update the class header comment. It describes the screen's behaviour, and a maintainer reading it should learn that leaving with typed text now asks first. The existing sentences about the progress dialog, success and token handling stay accurate and unchanged.

For tests, the Robolectric setup the suite already uses fits this well. One test should set the text to spaces only, invoke `onBackPressed()`, and assert the activity is finishing. Another should set "some feedback", press back, and assert it is not finishing and that the latest alert dialog is showing. Clicking its positive button should then make it finish, and clicking its negative button should leave both the activity and the text intact. A further test should click `R.id.w_return` with text present and assert the same dialog, which pins down that both exits share one path. Finally, two consecutive back presses with text present should leave a single dialog rather than two.

Callers are unaffected. The screen is still started through `newIntent(Context)` with no extras. The public and protected surface gains only overrides of platform methods. The tab and settings tests that construct or route to this activity still get the same class, and it starts the same way.

@@ -2,7 +2,8 @@
  * Collects feedback text, checks its length and passes it with the stored user id to
  * FeedBackPresenter, which answers through the V_FeedBack callbacks. A progress dialog is shown
  * before the request and dismissed in each callback. Success shows the returned message and closes
- * the screen, while a token callback asks the user to log in again.
+ * the screen, while a token callback asks the user to log in again. Leaving through the return
+ * icon or the back key asks for confirmation first whenever the field holds non-blank text.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -45,6 +46,12 @@
      */
     private FeedBackPresenter feedBackPresenter;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsent feedback; kept so a repeated tap
+     * or back press does not stack another dialog, and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initViews() {
         w_return = findViewById(R.id.w_return);
@@ -80,10 +87,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping has been typed; otherwise asks whether
+     * the typed feedback should be discarded and only closes on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈内容尚未提交，确定要离开吗？").setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True when the field holds anything besides spaces and surrounding whitespace. Spaces are
+     * removed as on submit, so a field of only spaces counts as empty.
+     */
+    private boolean hasUnsentFeedback() {
+        return feedText.getText().toString().replace(" ", "").trim().length() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.w_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.feed_butto:
                 // All spaces are removed before the check, so only non-space characters count; for
